The four UI modules declared inline (API response, recent home matches, recent match detail, match filter) each repeat the same wiring: a single built from `Repository`, and a view model factory built from the `Application` and that single. Every pair is spread over four private declarations that differ only in their types, so adding a pair or changing the wiring means repeating the work, and a slip in one copy is easy to miss. State that wiring once and reduce each pair to the types and construction calls specific to it. What Koin resolves, and when, must stay the same.

Each of the four inline pairs is written as four private declarations. For the match filter these are `provideFilterRepositoryViewModel`, `provideFilterViewModel`, `createFilterRepository` and `buildFilterRepository`. The first registers a `single`, the second registers a `factory`, the third is a getter returning a `Definition` lambda, and the fourth receives a `Repository` and only calls `create`. The other three pairs have the same four parts, which makes sixteen declarations for four facts.

Apart from names, the only things that vary between the pairs are the model type, the view model type and the two `create` calls. Everything else is identical: `createdAtStart = false` on the single, the lookup of `Repository`, `androidApplication()` as the first argument of the view model, and a second `get()` for the model. The comments already admit this, since the one on `createFilterRepository` says it follows the same pattern as `createApiResponseRepository`.

The cost shows up when someone touches the wiring. To change how the model is registered I would have to find four `single` calls, and nothing would tell me if I missed one. The explanations are scattered too: the note about an exception from `create` surfacing late sits only on the `HomeMatchListModel` registration, although it holds for all four models.

I therefore want one private extension on `Module`, `provideModelAndViewModel`, with two type parameters, `M` for the model and `VM` for the view model. It takes a function from `Repository` to `M` and a function from `Application` and `M` to `VM`, and it registers the single and then the factory. Each pair becomes one short function under its existing heading comment, naming its two types and its two `create` calls.

The type parameters have to be `reified`, because `single`, `factory` and `get` choose a definition by the concrete type at the call site. An ordinary generic function would have erased `M` and `VM` by then and could not pass them on. That forces the helper to be `inline`. Its two function parameters are captured by definition lambdas that run later, so they cannot be left as plain inline parameters and are marked `noinline`.

A smaller step would be to drop only the `build` functions and the `Definition` getters and put `create(get())` straight into each `single`. That shortens the code, but it leaves four copies of the registration, which is the part worth stating once. In the other direction, I could move the pairs into named objects, as the modules that use `moduleDeclaration` do. That would spread the same repetition over more declarations instead of removing it.

I also considered calling the helper directly inside each `module` block. I prefer to keep a named function per pair, because the heading comments that list the constructor dependencies already document these sections, and the module values stay as short as they are now. Each block then makes one call where it makes two today, for example `provideFilter()`.

I pass lambdas such as `{ RepositoryViewModel.create(it) }` rather than callable references. A reference would have to be spelled differently depending on whether `create` is a companion member or a static method, whereas the lambda keeps the same call form that the present code uses. The explicit type arguments at each call also keep the pair readable without opening either class.

Take a container whose `Repository` definition yields an instance R, and request `FilterViewModel` twice. Today the first request runs the factory, whose `get()` triggers `createFilterRepository`, which fetches R and calls `FilterMatchRepositoryViewModel.create(R)`. The second request builds another `FilterViewModel` around that same model. With the helper the factory lambda asks for `M`, which is `FilterMatchRepositoryViewModel` here, and the single lambda calls `createModel` with R. The result is again two distinct view models and one shared model.

Now take a container with the API response module loaded but no `Repository` definition. Under the present lines, registration succeeds and the first request for `RepositoryViewModel` fails inside the definition, at the lookup of `Repository`. Under the new lines `single<M>` still receives only a lambda, so registration still succeeds and the failure comes at the same lookup. Requesting `ApiResponseViewModel` first fails for the same reason in both versions, because its factory needs the model.

One inference does shift. Today the second `get()` in each factory takes its type from the parameter of the view model's `create`, while in the helper it takes its type from `M`. The heading comments say these are the same type for every pair, so the lookup does not move. If a `create` declared an unrelated type, the lambda would no longer compile, which is a better outcome than a failed lookup at run time.

Initialization order deserves a thought, because the module values are top-level properties and Koin probably runs the declaration block as soon as `module` is called. The present `Definition` properties are written with `get() =`, so they hold no state that could be read before it is set. The new code uses only functions and lambdas passed as arguments, so it has no property whose initialization could come too late.

Some text and imports have to follow. The helper's signature names `Application`, which needs `android.app.Application`, and the import of `Definition` loses its last use in the pairs. The comment on `apiResponseModuleScope` speaks of the order of two calls, which would be false with one call, so it should describe a single call that registers both definitions. The notes on lazy creation, the missing `Repository` and late exceptions belong on the helper, where they cover all four pairs.

A test should start Koin with an Android application, a stand-in `Repository` and these four modules, then check each pair by type. Two gets of the model must return the same instance, and two gets of the view model must return different ones. A second case should load a module without `Repository` and check that loading succeeds while the first get of the model fails. A mix-up of the type arguments would mostly be stopped by the compiler already, so the value of these tests lies in pinning the single and factory lifetimes.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin modules for the UI layer and exposes each one through a getter. Four modules
  * are built inline here. Each pairs a lazily created single, built from Repository, with a factory
- * that builds a fresh view model from the Android Application and that single. The other modules
- * take their declarations from named objects. Koin runs the definition lambdas only when a type is
+ * that builds a fresh view model from the Android Application and that single; the wiring shared by
+ * these pairs is written once, in provideModelAndViewModel. The other modules take their
+ * declarations from named objects. Koin runs the definition lambdas only when a type is
  * requested, and they pull Repository from the container, so a Repository definition must be
  * loaded alongside these modules.
  */
 package com.nt.universalscore.di
 
+import android.app.Application
 import com.nt.universalscore.datacenter.Repository
 import com.nt.universalscore.ui.apiResponse.vm.ApiResponseViewModel
 import com.nt.universalscore.ui.filterMatch.viewmodel.FilterMatchRepositoryViewModel
@@ -18,17 +20,15 @@
 import com.nt.universalscore.ui.home.vm.HomeRecentMatchViewModel
 import com.nt.universalscore.ui.livedata.repo.RepositoryViewModel
 import org.koin.android.ext.koin.androidApplication
-import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The order of the two calls doesn't matter: they only register definitions, and the view model's
- * dependency is looked up when it is first requested, not when the module loads.
+ * The one call registers both definitions of the pair and builds nothing: the view model's
+ * dependency is looked up when the view model is requested, not when the module loads.
  */
 val apiResponseModuleScope: Module = module(override = false, createdAtStart = false) {
-    provideRepositoryViewModel()
-    provideApiResponseViewModel()
+    provideApiResponse()
 }
 
 
@@ -44,15 +44,13 @@
  * HomeRecentMatchModel created on first request.
  */
 val homeRecentViewModuleScope: Module = module(override = false,createdAtStart = false){
-    provideHomeRecentMatchModel()
-    provideHomeRecentMatchViewModel()
+    provideHomeRecentMatch()
 }
 /**
  * The detail view model is built on the HomeMatchListModel single declared in this same module.
  */
 val homeRecentMatchDetailViewModuleScope: Module = module(override = false,createdAtStart = false){
-    provideHomeMatchListModel()
-    provideHomeMatchDetailViewModel()
+    provideHomeRecentMatchDetail()
 }
 val matchListViewModuleScope: Module = module(override = false,createdAtStart = false,moduleDeclaration = MatchListViewModuleScope)
 val matchListVpViewModuleScope: Module = module(override = false,createdAtStart = false,moduleDeclaration = MatchListVpViewModuleScope)
@@ -62,8 +60,7 @@
  * in this module makes Koin reject it instead of replacing the first.
  */
 val filterViewModuleScope: Module = module(override = false,createdAtStart = false){
-    provideFilterRepositoryViewModel()
-    provideFilterViewModel()
+    provideFilter()
 }
 
 val spotlightViewModuleScope: Module = module(override = false,createdAtStart = false,moduleDeclaration = SpotlightViewModuleScope)
@@ -100,115 +97,70 @@
 fun getNewsModule(): Module = newsModuleScope
 
 /**
- * API响应 — RepositoryViewModel(Repository), single
- * ApiResponseViewModel(Application, RepositoryViewModel), factory
+ * Registers one pair: M as a single built from Repository, and VM as a factory that builds a fresh
+ * view model from the Android Application and that single. Both types are reified because Koin
+ * looks definitions up by their concrete type.
+ *
+ * Only the definitions are stored here. An exception thrown by createModel or createViewModel
+ * surfaces at the get that runs it.
  */
-private fun Module.provideRepositoryViewModel() {
-    // With createdAtStart set to false, the RepositoryViewModel is built on the first get rather
-    // than at startKoin, and the same instance is returned after that.
-    single<RepositoryViewModel>(
+private inline fun <reified M : Any, reified VM : Any> Module.provideModelAndViewModel(
+    noinline createModel: (Repository) -> M,
+    noinline createViewModel: (Application, M) -> VM
+) {
+    // With createdAtStart set to false, the model is built on the first get rather than at
+    // startKoin, and the same instance is returned after that. Without a Repository definition
+    // that first get fails.
+    single<M>(
         createdAtStart = false,
-        definition = createApiResponseRepository
+        definition = { createModel(get()) }
     )
-}
-
-private fun Module.provideApiResponseViewModel() {
-    // androidApplication() needs the Android context to have been given to Koin at startup, and
-    // the type of the second argument is inferred from the parameter type of create.
-    factory<ApiResponseViewModel>(
-        definition = { ApiResponseViewModel.create(androidApplication(), get()) }
+    // androidApplication() needs the Android context to have been given to Koin at startup.
+    factory<VM>(
+        definition = { createViewModel(androidApplication(), get()) }
     )
 }
 
 /**
- * The getter returns a Definition lambda that Koin invokes with the resolving scope as receiver,
- * so get() inside it looks up Repository there; without a Repository definition the first request
- * fails.
+ * API响应 — RepositoryViewModel(Repository), single
+ * ApiResponseViewModel(Application, RepositoryViewModel), factory
  */
-private val createApiResponseRepository: Definition<RepositoryViewModel> get() = {
-    buildApiResponseRepository(get())
+private fun Module.provideApiResponse() {
+    provideModelAndViewModel<RepositoryViewModel, ApiResponseViewModel>(
+        createModel = { RepositoryViewModel.create(it) },
+        createViewModel = { application, model -> ApiResponseViewModel.create(application, model) }
+    )
 }
-
-/**
- * Receives the already resolved Repository and only delegates to create on RepositoryViewModel.
- */
-private fun buildApiResponseRepository(repository: Repository): RepositoryViewModel =
- RepositoryViewModel.create(repository)
 
 /**
  * 赛事列表过滤 — FilterMatchRepositoryViewModel(Repository), single
  * FilterViewModel(Application, FilterMatchRepositoryViewModel), factory
  */
-private fun Module.provideFilterRepositoryViewModel() {
-    single<FilterMatchRepositoryViewModel>(
-        createdAtStart = false,
-        definition = createFilterRepository
+private fun Module.provideFilter() {
+    provideModelAndViewModel<FilterMatchRepositoryViewModel, FilterViewModel>(
+        createModel = { FilterMatchRepositoryViewModel.create(it) },
+        createViewModel = { application, model -> FilterViewModel.create(application, model) }
     )
 }
-
-private fun Module.provideFilterViewModel() {
-    factory<FilterViewModel>(
-        definition = { FilterViewModel.create(androidApplication(), get()) }
-    )
-}
-
-/**
- * Same pattern as createApiResponseRepository: Repository is fetched from the scope when the
- * single is first requested.
- */
-private val createFilterRepository: Definition<FilterMatchRepositoryViewModel> get() = {
-    buildFilterRepository(get())
-}
-
-private fun buildFilterRepository(repository: Repository): FilterMatchRepositoryViewModel =
- FilterMatchRepositoryViewModel.create(repository)
 
 /**
  * 主页最近战绩 — HomeRecentMatchModel(Repository), single
  * HomeRecentMatchViewModel(Application, HomeRecentMatchModel), factory
  */
-private fun Module.provideHomeRecentMatchModel() {
-    single<HomeRecentMatchModel>(
-        createdAtStart = false,
-        definition = createHomeRecentMatchModel
+private fun Module.provideHomeRecentMatch() {
+    provideModelAndViewModel<HomeRecentMatchModel, HomeRecentMatchViewModel>(
+        createModel = { HomeRecentMatchModel.create(it) },
+        createViewModel = { application, model -> HomeRecentMatchViewModel.create(application, model) }
     )
 }
-
-private fun Module.provideHomeRecentMatchViewModel() {
-    factory<HomeRecentMatchViewModel>(
-        definition = { HomeRecentMatchViewModel.create(androidApplication(), get()) }
-    )
-}
-
-private val createHomeRecentMatchModel: Definition<HomeRecentMatchModel> get() = {
-    buildHomeRecentMatchModel(get())
-}
-
-private fun buildHomeRecentMatchModel(repository: Repository): HomeRecentMatchModel =
- HomeRecentMatchModel.create(repository)
 
 /**
  * 首页比赛列表 — HomeMatchListModel(Repository), single
  * HomeRecentMatchDetailViewModel(Application, HomeMatchListModel), factory
  */
-private fun Module.provideHomeMatchListModel() {
-    // Created once, on first use; an exception thrown by HomeMatchListModel.create surfaces at the
-    // first get of this type or of the detail view model that depends on it.
-    single<HomeMatchListModel>(
-        createdAtStart = false,
-        definition = createHomeMatchListModel
+private fun Module.provideHomeRecentMatchDetail() {
+    provideModelAndViewModel<HomeMatchListModel, HomeRecentMatchDetailViewModel>(
+        createModel = { HomeMatchListModel.create(it) },
+        createViewModel = { application, model -> HomeRecentMatchDetailViewModel.create(application, model) }
     )
 }
-
-private fun Module.provideHomeMatchDetailViewModel() {
-    factory<HomeRecentMatchDetailViewModel>(
-        definition = { HomeRecentMatchDetailViewModel.create(androidApplication(), get()) }
-    )
-}
-
-private val createHomeMatchListModel: Definition<HomeMatchListModel> get() = {
-    buildHomeMatchListModel(get())
-}
-
-private fun buildHomeMatchListModel(repository: Repository): HomeMatchListModel =
- HomeMatchListModel.create(repository)
